When the inventory screen's view is rebuilt while the fragment instance survives, for example on returning to it from the back stack, the branch picked before is lost. The spinner comes back with no branches and is never refilled. The item list is then reloaded for no branch at all rather than for the branch the user chose.

After a rebuild, the screen should show the same branch list with the earlier choice still selected, and reload that branch's items. A first visit, or a visit after the branch list failed to load, should still fetch the branch list as it does today.

Today onCreateView starts from scratch every time the view is built. It sets branchId to the empty string and replaces getSucursalesControllers with a new, empty-handed GetSucursalesControllers. It then fills the spinner from that empty controller. The server's branch list only reaches the spinner through onResponse for "Get_General_Gen_Sucursales". That call is started only from onResume, and only when inventoryListAdapter is null.

The two decisions rest on different lifetimes. branchId and the branch controller are reset with the view. inventoryListAdapter is a field of the fragment and survives a rebuilt view. After the first branch has been picked, the adapter is non-null for the rest of the fragment's life. Every later onResume therefore takes the "items only" path, even when the view, and with it the branch list, has just been thrown away.

Consider branches with codes 3, 5 and 7, where the user picks the second one. branchId becomes "5" and items load for "5". The user then opens another fragment, and this one goes to the back stack with its view destroyed. On return, onCreateView sets branchId to "" and fills the spinner from an empty controller. onResume sees a non-null inventoryListAdapter, calls notifyDataSetChanged on an adapter still bound to the destroyed ListView, and starts "Get_All_Items" with the arguments "0", "10", "0", "", "0". That is the request for no branch. No branch request is ever made, so the spinner stays empty and the user cannot pick branch 5 again. The list shows a different set of items than before, with nothing to change it.

I see two ways out. One is to refetch the branch list whenever the view is rebuilt and let the spinner's first reported selection load items again. That throws away the user's choice, because the first entry would be selected, not the one picked before. It also costs a second round trip for data the fragment already holds. The other way is to keep what the server already sent. The branch controller came from the server and does not depend on the view, and neither does branchId. Only the spinner adapter and the list adapter belong to the view. I take the second way. Keeping the loaded controller and branchId across rebuilt views, and rebuilding only the view-bound pieces, matches the real lifetimes.

For that I need to know whether the current controller is the server's list or the empty placeholder. I add a boolean field that starts false and is set true in onResponse when a non-null "Get_General_Gen_Sucursales" answer replaces getSucursalesControllers. onCreateView then resets branchId and creates the empty controller only while that flag is false. Once the flag is set, it builds the spinner adapter from the controller already held. The adapter lines stay the same; only the comment above them changes, because the entries now come from the current controller rather than always from a new one.

Keeping the list in the spinner is not enough. A fresh spinner would otherwise report position 0 on its first layout. If that branch's code differs from branchId, the listener would switch the user to the first branch. So after setting the adapter on a rebuilt view, I select the position whose Codigo_Sucursal matches branchId. A small private helper finds that position. It walks getGenSucursaleModels(getActivity()) by index, just as the listener indexes it by pos, and compares ""+Codigo_Sucursal with equalsIgnoreCase, the same comparison the listener uses. If nothing matches, it returns 0. The spinner then selects the first entry, and the listener treats that as a new pick and loads it, which is the right response to a branch that has vanished from the list.

In the example, the rebuilt spinner holds 3, 5 and 7 and selects position 1. The first selection callback sees "5", which equals branchId, so it starts nothing. That leaves onResume as the single place that reloads the items.

onResume must then decide on what really matters: whether a server branch list is known and a branch has been picked from it. I replace the inventoryListAdapter!=null test with the new flag together with branchId being non-empty. When both hold, it asks again for the items of branchId. When either fails, it fetches the branch list exactly as the present else branch does, with the same user and Sisman.getBranchId handling.

This keeps the earlier cases intact. On a first visit, the flag is false and branches are fetched, as today. If the branch call errored, onError leaves everything alone, the flag stays false, and the next resume asks for branches again. That is also what happens today, because the adapter is still null then. If the branch list arrives empty, no selection sets branchId, so the next resume fetches branches again; today that happens too, because no adapter was ever set.

In the items-again path I stop calling notifyDataSetChanged on the old adapter. Instead I set a fresh InventoryItemsListviewAdapter on the current inventoryList. That is the same pattern call_GetAllItems and onResponse already follow. It also means a rebuilt ListView has an adapter over the just-cleared inventoryItemModels straight away, rather than showing nothing until the answer arrives. For a plain resume without a rebuild, the visible effect matches today: an empty list bound to the same view until the answer comes in. I leave the error layout untouched in this path, as the present code does.

The order of callbacks matters. onResume runs before the spinner's first layout reports a selection. In the rebuilt case, onResume starts the items call for "5" and the later callback starts nothing. If the stored branch was not found and position 0 is reported, call_GetAllItems cancels the call onResume started before starting its own. So only one answer appends to inventoryItemModels, and the existing cancel-before-start lines keep that true.

Several comments become false and need mending. The branchId field comment should say the value survives a rebuilt view. The comment on get_Items_ServerCall and get_Sucursales_ServerCall should no longer say the branch call comes only from the first onResume. The onCreateView comment about clearing branchId on every build is replaced, and so is the onResume comment explaining the non-null adapter test. Nothing visible to other classes changes. inventoryItemModels stays public and is still replaced and appended in the same places, so InventoryItemsListviewAdapter keeps reading it the same way. newInstance is untouched. No request arguments change: "Get_All_Items" still sends "0", the page count, "0", the branch or empty string for "0", and "0".

A test should pin down the rebuild case. Load a branch list with codes 3, 5 and 7, select position 1, then destroy and recreate the view and resume. The spinner should hold three entries with position 1 selected. The items request should carry "5" as its fourth argument, and no "Get_General_Gen_Sucursales" request should be made. A second case should show that when the branch call fails, the following resume issues the branch request again rather than an items request with an empty branch.

@@ -64,12 +64,18 @@
     private GetSucursalesControllers getSucursalesControllers;
     /**
      * Empty until a branch is picked; it holds the picked branch's Codigo_Sucursal as text, so
-     * picking the same branch again starts no new call.
+     * picking the same branch again starts no new call. Once the server's branch list has arrived
+     * it is kept when the view is built again, so the rebuilt spinner shows the same branch.
      */
     private String branchId = "";
     /**
-     * Items call replaced through call_GetAllItems and onResume, and the branch-list call from the
-     * first onResume; onDetach cancels both.
+     * Set once the server's branch list has arrived in onResponse. While it is set, the branch
+     * controller and branchId outlive a rebuilt view and onResume asks only for items again.
+     */
+    private boolean branchesLoaded = false;
+    /**
+     * Items call replaced through call_GetAllItems and onResume, and the branch-list call that
+     * onResume starts while no branch has been picked from a loaded list; onDetach cancels both.
      */
     private AsyncTask<String, Object, Object> get_Items_ServerCall, get_Sucursales_ServerCall;
     private TextView totalcount;
@@ -109,16 +115,23 @@
         totalcount = view.findViewById(R.id.totalcount);
         // The total label starts at zero until an items answer arrives.
         totalcount.setText(getResources().getString(R.string.tdaet)+" 0");
-        // Cleared each time the view is built, so the first selection the new spinner reports
-        // differs from branchId and loads items.
-        branchId = "";
-
-        getSucursalesControllers = new GetSucursalesControllers();
-        // The spinner starts with the entries of a new, empty-handed controller; onResponse swaps
-        // in the adapter built from the server's branch list.
+        // Until the server's branch list has arrived, branchId is cleared each time the view is
+        // built, so the first selection the new spinner reports differs from branchId and loads
+        // items. A view built again after that keeps the loaded list and branchId.
+        if (!branchesLoaded) {
+            branchId = "";
+            getSucursalesControllers = new GetSucursalesControllers();
+        }
+        // The spinner starts with the entries of the current controller: a new, empty-handed one
+        // until onResponse swaps in the adapter built from the server's branch list.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getSucursalesControllers.getSpinnerGenSucursaleModels(getActivity()));
         adapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
         branchSpinner.setAdapter(adapter);
+        // A rebuilt view shows the branch picked before, so the first selection the spinner
+        // reports matches branchId and starts nothing; onResume asks for its items instead.
+        if (branchesLoaded) {
+            branchSpinner.setSelection(findBranchPosition(branchId));
+        }
         branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -151,6 +164,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the spinner position of the branch whose Codigo_Sucursal matches code, or 0 when no
+     * branch in the current list matches, in which case the spinner's selection loads that first
+     * branch instead.
+     */
+    private int findBranchPosition(String code){
+        for (int pos = 0; pos < getSucursalesControllers.getGenSucursaleModels(getActivity()).size(); pos++){
+            if (code.equalsIgnoreCase(""+getSucursalesControllers.getGenSucursaleModels(getActivity()).get(pos).Codigo_Sucursal)){
+                return pos;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,11 +212,12 @@
 
         // Cleared so the next items answer starts a fresh list rather than adding to the old rows.
         inventoryItemModels = new ArrayList<>();
-        // A non-null adapter means items were shown before, so only the items for the current
-        // branchId are requested again; otherwise this is the first resume and the branch list is
-        // fetched.
-        if (inventoryListAdapter!=null){
-            inventoryListAdapter.notifyDataSetChanged();
+        // Once the server's branch list has arrived and a branch is picked, only the items for the
+        // current branchId are requested again, on a fresh adapter for the current list view,
+        // which may have been built again since; otherwise the branch list is fetched.
+        if (branchesLoaded && branchId.length() > 0){
+            inventoryListAdapter = new InventoryItemsListviewAdapter(this);
+            inventoryList.setAdapter(inventoryListAdapter);
             if (get_Items_ServerCall != null) get_Items_ServerCall.cancel(true);
             get_Items_ServerCall = new ConnectToServer(getActivity(), "Get_All_Items", this, getResources().getString(R.string.ldfspw)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", ""+pageCount, "0", (!branchId.equalsIgnoreCase("0"))? branchId : "", "0");
         }
@@ -258,6 +286,8 @@
                     // server's branch list, and the new adapter gives the spinner fresh entries to
                     // select.
                     getSucursalesControllers = (GetSucursalesControllers) object;
+                    // Marks the list as loaded, so a rebuilt view reuses it and keeps branchId.
+                    branchesLoaded = true;
                     adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getSucursalesControllers.getSpinnerGenSucursaleModels(getActivity()));
                     adapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
                     branchSpinner.setAdapter(adapter);
